Address rows are hard to use with a screen reader when they are in selectable mode. The row is the thing a user taps to choose an address, but it never presents itself as something that can be ticked, nor says whether it is ticked. The edit icon gives no hint which address it belongs to. We want each row read as one item with its name, detail address and default badge, plus its ticked state when selection is on, without a separate stop on the checkbox. The edit icon should mention the consignee. Visuals and tap behaviour stay as they are.

The row spreads what it knows over several child views. The name and detail address go into text views, the default badge is shown or hidden, and the checkbox appears only in selectable mode. The tap, however, belongs to rootLayout, whose click listener receives the holder and the mode. For a sighted user these pieces merge into one picture. For a screen reader, the element that acts is a plain RelativeLayout, and nothing in bind tells it what it stands for.

The gap is widest in selectable mode. A RelativeLayout is neither checkable nor checked as far as the platform is concerned, so the row that performs the selection cannot report it. The state lives on the checkbox, a different view that may be offered as its own stop. A user who lands on the row hears no role and no state from it, and one who lands on the checkbox is on a control that is not where the row's listener is attached.

The edit icon has a related weakness. It is looked up once and whatever description the layout gives it is the same for every row. In a list of several addresses that means identical stops, and the user has to remember which row came just before. Adding the consignee's name to the icon's existing description solves this without inventing new wording.

I want the row itself to carry the information, since it is what gets activated. An accessibility delegate on rootLayout fits well: it can mark the node as checkable, give it the checkbox role and report the state, without changing the layout or the class of the root. Overriding the accessibility callbacks on ConsignAddressItemView would describe the outer view, while the click listener sits on the inner root, so the role and the action would again be on different elements.

Moving the click listener to the checkbox would be the opposite approach, but it would shrink the tap target and alter behaviour that both adapters rely on. They register an item listener and call bind with their editable flag, and neither should have to know about any of this. So the public methods keep their signatures and the tap handling is left alone.

The checked state has to be read at the moment it is asked for, not copied during bind. One adapter's listener calls a method named toggleCheckBox with a checkbox and the address, so the tick probably changes after bind has finished and without another bind. If I stored addressHolder.isSelected() in a field, the row could keep announcing the old value. Reading checkBox.isChecked() inside the delegate follows what is drawn, whichever way it was set.

The same reading goes into the accessibility event. The platform's performClick runs the click listener first and sends the clicked event afterwards, so if the listener ticks the box synchronously, the event already carries the new value. If an adapter instead refreshes the row later, the next node query picks up the state then. Either way there is one source of truth, and I need no extra notification code.

The mode does need to be remembered. The existing comment in bind notes that a hidden checkbox keeps whatever state it had before, so a recycled row that was ticked and is then bound with isSelectable false can still have a checked box behind the scenes. Reporting that would be wrong. I store the mode in a selectable field on every bind, and the delegate adds the role and state only when it is true. Otherwise the row stays an ordinary clickable element.

Take a row with consignee "Warehouse", detail address "Dock 12, gate B", the default flag set, and suppose the badge text is "Default". Bound as selectable with its box ticked, the root today has no description set by bind and is not checkable. Under the new lines its description is "Warehouse, Dock 12, gate B, Default", and its node reports itself as a checkable check box with checked true. If the icon's layout description is "Edit", the icon becomes "Edit, Warehouse" where it was just "Edit" for every row.

Now rebind that view with consignee "Office", an empty detail address, no default flag and selectable false. The description becomes "Office", because empty parts are skipped and the badge text counts only while the badge is visible. The node no longer claims to be checkable, even if the box is still ticked internally. The icon reads "Edit, Office", not "Edit, Warehouse, Office", because the layout's own description is captured once in initView and each bind builds from that. Should the layout define none, the name alone is used.

Once the row speaks for the checkbox, leaving the checkbox as a stop of its own would announce the same thing twice, so I mark it as not important for accessibility. It is still drawn and still responds to touch as before. That setter needs API level 16; the app's minimum is probably at or above that, but it should be checked against the build settings. I add no string resources: all the spoken text comes from the views, so it follows whatever language they are already in.

A test should bind a selectable row, obtain the root's node info and check that it is checkable and matches the checkbox, then flip the checkbox directly and check that a fresh node follows. It should also rebind a ticked view as non-selectable and expect no checkable state, and rebind twice to confirm that the icon's description does not accumulate names. A row without the default flag should not mention the badge. Finally, performing a click on the root should still hand the same holder to the listener in selectable mode.

@@ -4,14 +4,20 @@
  * then fills them from an AddressHolder and wires the clicks. In selectable mode, tapping the row
  * passes the holder to the registered listener. Otherwise the tap, like the edit icon in either
  * mode, opens the address edit screen.
+ *
+ * For screen readers the row is one item: the root speaks the name, address and badge, and in
+ * selectable mode it also reports the checkbox's state, so the checkbox is not a stop of its own.
  */
 package com.prirezo.ui.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,10 @@
     private OnItemSelectedListener itemSelectedListener;
     private CheckBox checkBox;
     private ImageView modifyIcon;
+    // The edit icon's description as the layout defines it, which may be null.
+    private CharSequence modifyIconLabel;
+    // The mode of the latest bind call.
+    private boolean selectable;
 
     public ConsignAddressItemView(Context context) {
         super(context);
@@ -65,11 +75,16 @@
         defaultAddressText = findViewById(R.id.edit_consignee_address_item_default_address_tv);
         checkBox = findViewById(R.id.edit_consignee_address_item_checked_cb);
         modifyIcon = findViewById(R.id.modify_address_iv);
+        modifyIconLabel = modifyIcon.getContentDescription();
+        rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // The root reports the checked state, so the checkbox would only repeat it.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Each call replaces both click listeners, so the view can be rebound to another address. The
-     * lambdas capture this call's holder and mode.
+     * lambdas capture this call's holder and mode. The spoken descriptions are rebuilt each time
+     * as well.
      */
     public void bind(final AddressHolder addressHolder, final boolean isSelectable) {
         final ConsigneeAddress address = addressHolder.getAddress();
@@ -77,6 +92,8 @@
         addressText.setText(address.getDetailAddress());
         defaultAddressText.setVisibility(address.isDefaultAddressFlag() ? VISIBLE : GONE);
         rootLayout.setOnClickListener(v -> onRootClick(isSelectable, addressHolder, address, v));
+        selectable = isSelectable;
+        updateSpokenDescriptions();
         checkBox.setVisibility(isSelectable ? VISIBLE : GONE);
         // The checked state is set only when the checkbox is shown. A hidden checkbox keeps
         // whatever state it had before.
@@ -104,6 +121,58 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Describes the row and the edit icon from the texts currently shown, so it must run after
+     * the texts and the badge visibility are set.
+     */
+    private void updateSpokenDescriptions() {
+        CharSequence badge = defaultAddressText.getVisibility() == VISIBLE ? defaultAddressText.getText() : null;
+        rootLayout.setContentDescription(joinSpoken(nameText.getText(), addressText.getText(), badge));
+        modifyIcon.setContentDescription(joinSpoken(modifyIconLabel, nameText.getText()));
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as pauses. Empty parts are skipped.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Presents the root as a checkbox in selectable mode. The state is read from the checkbox on
+     * every request, because it can change without another bind.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(AddressHolder addressHolder);
     }
